The base network callback spreads one decision over several places. Which toast text belongs to a failure reason is spelled out in a long switch, well away from the reasons themselves. The type checks that pick a reason are tangled with the code that reacts to it, and the block that logs a throwable is written out twice. Adding or changing a reason means touching distant spots that can drift apart. Please simplify this so each fact is stated once. Toasts, check order, logging, the login redirect and everything subclasses can override or call must behave exactly as today.

The class turns a throwable into something the user sees, and it does so in two steps that are currently blurred. handleError walks a chain of instanceof checks and, in most branches, calls showErrorMessage with an ExceptionReason constant. showErrorMessage then switches on that constant and picks a string resource. The reason is the link between the two steps, yet the enum constants carry nothing, so the knowledge of what a reason means to the user lives only in the switch.

The switch is almost pure repetition. Each case calls ToastUtils.show with a different R.string value and the same Toast.LENGTH_SHORT, then breaks. SERVER_ERROR has no case and falls to default, which a comment has to explain. That is a table written as control flow, and the compiler does not complain when a new constant is left out of it: it silently gets the unknown-error text.

The natural home for the table is the enum itself. If every constant takes its message resource as a constructor argument, a new reason cannot be declared without choosing a text, and showErrorMessage shrinks to the shouldShowError guard and one toast call. SERVER_ERROR is given R.string.unknown_error explicitly, which is what default gives it today, so the sharing becomes a visible choice instead of a fall-through.

I considered a static map from reason to resource id beside the switch's old position. It would remove the repeated calls but leave the same weakness, because a constant missing from the map would still compile and would then need a fallback. The constructor argument is smaller and stricter. The field can stay private, since the enclosing class may read a private member of its nested enum, so nothing new is exposed to callers.

The second tangle is in handleError. Its chain asks what kind of failure this is and what to do about it in the same breath, and four branches before the server one differ only in the constant they hand to showErrorMessage. I want the question answered once, in a private static reasonOf that returns an ExceptionReason, leaving handleError with only the cases that need different treatment: the server error, the no-data reply, and everything else.

SERVER_ERROR then finally earns its place. At present handleError tests for ServerResponseException directly and never mentions the constant that exists for it. With reasonOf returning SERVER_ERROR for that exception, handleError can branch on the reason, and the body of that branch, beginning with the comparison against "token time out.", stays where it is with the same indentation. I prefer that to lifting the branch into a method of its own, which would move more code without removing any duplication.

Order matters here, and the existing comment says so: the first match wins. I keep the sequence exactly, with HttpException first, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse exceptions, then ServerResponseException, and UNKNOWN_ERROR when nothing matches. The comment about UnknownHostException and SocketTimeoutException describes that sequence, so it moves into reasonOf along with the checks it explains.

The no-data case needs a little care. It is not a failure category, and the class header says it becomes onSuccess(null). I do not want to add an enum constant for it, because ExceptionReason is public and code elsewhere may enumerate or switch over it. So reasonOf classifies it as UNKNOWN_ERROR, and the branch that calls onSuccess(null) still comes before the final else that shows a reason. The user never sees an unknown-error toast for it, and the comment on reasonOf records why.

The third repetition is logging. onError and handleError each open with the same block: log the message if it is not empty, otherwise log e.toString(). I fold the block into a private logError and call it from both. It is tempting to drop one of the calls, since a throwable that passes through the base onError and the base handleError is logged twice, but that would be a change in output and not a simplification of the code.

There is also a practical reason to keep both calls. AwardCallback and WeChatSaveCallback override handleError, while OrderPayCallback and PicShareQrCallback override onError. Depending on whether those overrides call super, which still has to be checked, either log call may be the only one that runs for them. Keeping one in each method means no subclass loses a log line, and the public signatures of onError, handleError and showErrorMessage are unaffected.

Take an UnknownHostException with the message "api". Today handleError logs "api", reaches the second check, calls showErrorMessage with CONNECT_ERROR, and the switch toasts R.string.connect_error. Afterwards logError logs "api", reasonOf returns CONNECT_ERROR from its second check, handleError takes its else branch, and showErrorMessage toasts the messageId of that constant, which is R.string.connect_error. If shouldShowError returns false, both versions return before reaching the toast.

Take next a ServerResponseException whose message is "token time out.". Today none of the earlier checks match, assuming it extends none of those types, and the server branch compares the message and heads for the login redirect. Afterwards reasonOf returns SERVER_ERROR, handleError enters the same branch, and the same comparison succeeds. A direct call of showErrorMessage with SERVER_ERROR toasts R.string.unknown_error today through default, and does so afterwards through the constant's own value.

Two comments become untrue and have to follow. The enum's description says SERVER_ERROR has no case of its own in showErrorMessage, which makes no sense once there is no switch, so it now says that the constant shares the unknown-error text. The class header says showErrorMessage picks the toast for a reason; it should say the reason carries its text. I also bring the handleError declaration into line with the indentation of its neighbours, since its opening lines are being rewritten anyway.

A test should pin the mapping from throwable to reason, which a subclass can observe by overriding showErrorMessage and recording its argument: UnknownHostException gives CONNECT_ERROR, SocketTimeoutException gives CONNECT_TIMEOUT, JSONException gives PARSE_ERROR, and a plain RuntimeException gives UNKNOWN_ERROR. It should also check that a no-data exception reaches onSuccess with null and records no reason, and that a server error with the token message calls navigateToLogin. Those cases should pass equally before and after, which is the point of the work.

@@ -2,7 +2,7 @@
  * Adapts an RxJava Observer into a success callback plus one shared error handler for network
  * requests. onNext passes each item to the subclass's onSuccess. onError logs the throwable,
  * passes it to handleError, then calls onComplete. handleError maps the throwable's type to a
- * reason whose toast showErrorMessage picks, sends an expired-token server error to the login
+ * reason that carries its own toast text, sends an expired-token server error to the login
  * route, and turns a no-data error into onSuccess(null). Subclasses adjust this by overriding
  * shouldShowError, hideLoading, navigateToLogin or handleError.
  */
@@ -40,24 +40,30 @@
 public abstract class RxCallback<T> implements Observer<T>{
 
   /**
-   * Failure categories that showErrorMessage turns into toasts; SERVER_ERROR has no case of its
-   * own there.
+   * Failure categories, each with the text that showErrorMessage toasts for it; SERVER_ERROR
+   * shares the unknown-error text.
    */
   public enum ExceptionReason {
     /** 解析数据失败 */
-    PARSE_ERROR,
+    PARSE_ERROR(R.string.parse_error),
     /** 网络问题 */
-    BAD_NETWORK,
+    BAD_NETWORK(R.string.bad_network),
     /** 连接错误 */
-    CONNECT_ERROR,
+    CONNECT_ERROR(R.string.connect_error),
     /** 连接超时 */
-    CONNECT_TIMEOUT,
+    CONNECT_TIMEOUT(R.string.connect_timeout),
     /** 未知错误 */
-    UNKNOWN_ERROR,
+    UNKNOWN_ERROR(R.string.unknown_error),
     /**
      * 服务器接口异常
     */
-    SERVER_ERROR
+    SERVER_ERROR(R.string.unknown_error);
+
+    private final int messageId;
+
+    ExceptionReason(int messageId) {
+      this.messageId = messageId;
+    }
   }
 
   /**
@@ -87,28 +93,10 @@
   /**
    * 如果有特殊异常处理，那么重写这个方法
    */
-public void handleError(Throwable e) {
-    if (!TextUtils.isEmpty(e.getMessage())) {
-      Logger.e(e.getMessage());
-    } else {
-      Logger.e(e.toString());
-    }
-    // The checks run in this order and the first match wins: an UnknownHostException gives
-    // CONNECT_ERROR and the connect_error text, and a SocketTimeoutException, being an
-    // InterruptedIOException, gives CONNECT_TIMEOUT.
-    if (e instanceof HttpException) {
-      showErrorMessage(ExceptionReason.BAD_NETWORK);
-    } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-      // 网络错误
-      showErrorMessage(ExceptionReason.CONNECT_ERROR);
-    } else if (e instanceof InterruptedIOException) {
-      // 超时
-      showErrorMessage(ExceptionReason.CONNECT_TIMEOUT);
-    } else if (e instanceof JsonParseException
-        || e instanceof JSONException
-        || e instanceof ParseException) {
-      showErrorMessage(ExceptionReason.PARSE_ERROR);
-    } else if (e instanceof ServerResponseException) { // 服务器接口异常
+  public void handleError(Throwable e) {
+    logError(e);
+    ExceptionReason reason = reasonOf(e);
+    if (reason == ExceptionReason.SERVER_ERROR) { // 服务器接口异常
       // Only this exact message triggers the login redirect; returning here skips both hideLoading
       // and the toast.
       if ("token time out.".equals(e.getMessage())) { // 登录失效，去登录
@@ -127,7 +115,41 @@
       // null.
       onSuccess(null);
     } else {
-      showErrorMessage(ExceptionReason.UNKNOWN_ERROR);
+      showErrorMessage(reason);
+    }
+  }
+
+  /**
+   * Sorts a throwable into its reason. A no-data error has no reason of its own and comes back as
+   * UNKNOWN_ERROR; handleError deals with it before that reason would be shown.
+   */
+  private static ExceptionReason reasonOf(Throwable e) {
+    // The checks run in this order and the first match wins: an UnknownHostException gives
+    // CONNECT_ERROR and the connect_error text, and a SocketTimeoutException, being an
+    // InterruptedIOException, gives CONNECT_TIMEOUT.
+    if (e instanceof HttpException) {
+      return ExceptionReason.BAD_NETWORK;
+    } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+      // 网络错误
+      return ExceptionReason.CONNECT_ERROR;
+    } else if (e instanceof InterruptedIOException) {
+      // 超时
+      return ExceptionReason.CONNECT_TIMEOUT;
+    } else if (e instanceof JsonParseException
+        || e instanceof JSONException
+        || e instanceof ParseException) {
+      return ExceptionReason.PARSE_ERROR;
+    } else if (e instanceof ServerResponseException) {
+      return ExceptionReason.SERVER_ERROR;
+    }
+    return ExceptionReason.UNKNOWN_ERROR;
+  }
+
+  private static void logError(Throwable e) {
+    if (!TextUtils.isEmpty(e.getMessage())) {
+      Logger.e(e.getMessage());
+    } else {
+      Logger.e(e.toString());
     }
   }
 
@@ -160,11 +182,7 @@
 
   @Override
   public void onError(Throwable e) {
-    if (!TextUtils.isEmpty(e.getMessage())) {
-      Logger.e(e.getMessage());
-    } else {
-      Logger.e(e.toString());
-    }
+    logError(e);
     handleError(e);
     // RxJava does not call onComplete after onError, so calling it here gives subclasses one place
     // for end-of-request cleanup.
@@ -179,24 +197,6 @@
     if(!shouldShowError()){
       return;
     }
-    switch (errorMsg) {
-      case CONNECT_ERROR:
-        ToastUtils.show(R.string.connect_error,Toast.LENGTH_SHORT);
-        break;
-      case CONNECT_TIMEOUT:
-        ToastUtils.show(R.string.connect_timeout,Toast.LENGTH_SHORT);
-        break;
-      case BAD_NETWORK:
-        ToastUtils.show(R.string.bad_network,Toast.LENGTH_SHORT);
-        break;
-      case PARSE_ERROR:
-        ToastUtils.show(R.string.parse_error,Toast.LENGTH_SHORT);
-        break;
-      case UNKNOWN_ERROR:
-      // SERVER_ERROR also lands here, so it shows the unknown-error text.
-      default:
-        ToastUtils.show(R.string.unknown_error,Toast.LENGTH_SHORT);
-        break;
-    }
+    ToastUtils.show(errorMsg.messageId,Toast.LENGTH_SHORT);
   }
 }
